The client-history test for the waybill browser promises in its description that a day count picked once is offered again the next time the history opens. It only checks that the number is stored in the settings. Nothing shows that a later visit's date picker actually starts that many days back, or that a newer pick replaces the older one. The test also repeats the picker steps that the shared opener already has, so it cannot go through that opener with the slow-settings browser. The promised behaviour should be checked on the picker itself.

The test aClientsHistoryKeepsTheDayCountPicked builds a SlowSatransp_rs with type 0 and the client tax id 206322102. It finds the MyDateTimepicker dialog and sets its DatePicker to three days back, then presses OK. Its only assertion is that ist_interval in the settings equals 3. Its javadoc says more: a history picked 3 days back "opens 3 days back the next time". Storing the number is half of that. The other half is that a freshly started history offers the stored count on its picker, and no line checks it. A browser that wrote ist_interval but never read it back would pass the test as it stands.

The test also copies, almost line for line, the body of the static open(Intent, int): the dialog lookup, the Calendar moved back by the day count, updateDate on R.id.datePicker, and Jobs.ok. It copies rather than calls because open hard-codes Satransp_rs.class in its buildActivity call, so the slow subclass cannot go through it. This makes every new history check either copy those four lines again or skip the slow browser, which is the whole point of this group of tests.

So the feature I want is small and sits entirely in the test's own steps. open should accept the activity class. Picking a day should be a helper of its own. A second helper should read back what the picker shows on a freshly started browser. With those in place, the history test can assert the promised outcome directly, and a second test can show that a later pick replaces the kept count.

For open I keep the two-argument static open(Intent, int) with its exact signature and have it delegate to a new three-argument open(Class<? extends Satransp_rs>, Intent, int). RsGeJobsTest calls Satransp_rsTest.open(i, 0) and reads list_x from the result. That call still compiles and still builds a plain Satransp_rs, picks today and returns the same browser. The private open(int type) overload is untouched too. Robolectric.buildActivity is generic over the class it is given. With a wildcard class the controller's get() yields a captured subtype that assigns to a Satransp_rs variable, so no cast is needed. The old javadoc says open "returns the list", but the method returns the browser. Since I rewrite that comment anyway, I make it say the browser.

The picking steps move into a static pick(AlertDialog, int) that does exactly what open did before: it moves a Calendar back by the day count, sets year, month and date on the DatePicker and confirms with Jobs.ok. The three-argument open calls pick on the dialog that Jobs.dialog finds under the MyDateTimepicker tag, as before. The order is unchanged, so the flow RsGeJobsTest relies on is the same.

The read-back helper, shown(Satransp_rs), takes the same dialog and its DatePicker. It builds a cleared Calendar from getYear, getMonth and getDayOfMonth and formats it with the same yyyy-MM-dd pattern that day(int) uses. Comparing strings from one formatter avoids the time-of-day and time-zone noise that comparing Calendar instances or millisecond values would bring in. It also makes failures readable: a wrong result prints as two dates. I clear the Calendar before setting the fields so no leftover hour or minute can affect anything, though the pattern only prints the date. The DatePicker cast stays in the form the file already uses on dialog views.

I also add a small private history() that returns the intent the test used inline. It sets type 0 and key_kl 206322102 on an Intent with no component, which buildActivity fills in as before. Each history check opens the browser more than once, and a shared builder keeps the client id in one place.

The rewritten history test opens SlowSatransp_rs through the new open with history() and 3 days back. It keeps the existing assertion that ist_interval is 3 and keeps the comment about delayed settings reads. It then starts a second SlowSatransp_rs on the same intent without confirming anything and asserts that shown gives day(3). If today were 2024-05-10, the stored value is 3 and the expected picker text is 2024-05-07. Before this change the test stopped at the stored 3. Now a browser that ignores the setting on start, and so shows today's 2024-05-10, fails.

The new test covers replacement. It opens the slow history picking 3 days back, then opens it again picking 1 day back. It asserts that ist_interval is now 1 and that a fresh browser shows day(1), 2024-05-09 for the same example date. A third pick of today then has to store 0. For that read I pass -1 as the default to getInt, so a missing key cannot pass for a stored 0 the way it would with a default of 0. The browser after that pick must show day(0). Together these pin down overwriting with a smaller count and the zero edge, where the interval is empty and the picker should sit on today.

One assumption deserves care. The browsers passed to shown are started with setup() but never confirmed, so their dialogs stay open. Robolectric discards activities between tests, and Jobs.inStep in the @Before probably resets the shared state, so these dangling dialogs should not leak into other tests. Jobs.dialog probably looks the dialog up through the given activity's fragments. Because each shown call passes its own fresh activity, it should read that activity's picker rather than an earlier one. That is how open already uses it, so I expect it to hold, but it is the first thing to check if the new assertions misbehave.

Midnight is an edge case. day(n) and pick both read Calendar.getInstance at call time, so a run that crosses midnight between a pick and the read-back could disagree by a day. The existing tests already rely on day(0) and a same-day picker in the same way, so I accept the same exposure rather than freezing the clock in only these two tests.

I considered keeping the inline picker code in the history test and only appending the read-back. That leaves two copies of the picking steps to drift apart. It would also force the replacement test to copy them twice more. I also considered making SlowSatransp_rs the default class for every open, but that would slow every other test and change what RsGeJobsTest gets. Passing the class explicitly keeps the slow browser for the tests that care about it.

The class header comment says SlowSatransp_rs exists to check that the picked day count is still stored. After this change it also checks that the count is offered again and replaced by a later pick, so I extend that sentence. I also mention pick and shown alongside the static steps that other tests reuse. No existing assertion is dropped or loosened. The stored-3 check stays word for word, and all other tests reach the same code through the delegating open.

@@ -3,9 +3,9 @@
  * opens the screen with a type extra and confirms a date in the MyDateTimepicker dialog. It then
  * checks the listed Satransp1 rows, the detail view, the download into st_zedd, t_qseli and
  * t_zedd, and the Satr_rs_sia_fr context actions. Results are read both on the stub's waybills and
- * in the toasts shown. day, open, rows and row are static so that RsGeJobsTest reuses the same
- * steps. SlowSatransp_rs delays every settings read to check that the picked day count is still
- * stored.
+ * in the toasts shown. day, open, pick, shown, rows and row are static so that RsGeJobsTest reuses
+ * the same steps. SlowSatransp_rs delays every settings read to check that the picked day count is
+ * still stored, offered again on the next picker and replaced by a later pick.
  */
 package app.ge.mgs.distribucB;
 
@@ -70,17 +70,41 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    /** Starts the browser as its callers do, picks the date daysBack days ago and returns the list. */
+    /** Starts the browser as its callers do, picks the date daysBack days ago and returns the browser. */
     static Satransp_rs open(Intent i, int daysBack) {
+        return open(Satransp_rs.class, i, daysBack);
+    }
+
+    /**
+     * Starts the browser of class cls, such as SlowSatransp_rs, picks the date daysBack days ago
+     * and returns the browser.
+     */
+    static Satransp_rs open(Class<? extends Satransp_rs> cls, Intent i, int daysBack) {
         // setup runs the activity up to resume, after which the date picker dialog must be
         // showing. The chosen day is set on its DatePicker before OK.
-        Satransp_rs a = Robolectric.buildActivity(Satransp_rs.class, i).setup().get();
-        AlertDialog d = Jobs.dialog(a, "MyDateTimepicker");
+        Satransp_rs a = Robolectric.buildActivity(cls, i).setup().get();
+        pick(Jobs.dialog(a, "MyDateTimepicker"), daysBack);
+        return a;
+    }
+
+    /** Sets the DatePicker of the picker dialog d to daysBack days ago and confirms it with OK. */
+    static void pick(AlertDialog d, int daysBack) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysBack);
         ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         Jobs.ok(d);
-        return a;
+    }
+
+    /**
+     * The date offered by the picker dialog of a freshly started browser a, formatted as
+     * yyyy-MM-dd so that it compares with day(int).
+     */
+    static String shown(Satransp_rs a) {
+        DatePicker p = (DatePicker) Jobs.dialog(a, "MyDateTimepicker").findViewById(R.id.datePicker);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(p.getYear(), p.getMonth(), p.getDayOfMonth());
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     private ListView open(int type) {
@@ -290,6 +314,11 @@
         assertEquals(-1, row(list(), 0).getConfirmed1());
     }
 
+    /** The intent of a client's history: type 0 with the client's tax id 206322102. */
+    private static Intent history() {
+        return new Intent().putExtra("type", 0).putExtra("key_kl", "206322102");
+    }
+
     /** The browser on a device where reading the settings takes a couple of milliseconds. */
     public static class SlowSatransp_rs extends Satransp_rs {
         /**
@@ -311,16 +340,27 @@
     @Test
     public void aClientsHistoryKeepsTheDayCountPicked() {
         // Started with type 0 and a client's tax id, so the browser shows that client's history.
-        a = Robolectric.buildActivity(SlowSatransp_rs.class, new Intent().putExtra("type", 0).putExtra("key_kl", "206322102"))
-                .setup().get();
-        AlertDialog d = Jobs.dialog(a, "MyDateTimepicker");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -3);
-        ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        Jobs.ok(d);
+        a = open(SlowSatransp_rs.class, history(), 3);
         // Picking a day 3 back stores 3 under ist_interval, even though every settings read is
         // delayed.
         assertEquals(3, Jobs.prefs().getInt("ist_interval", 0));
+        // The next history started offers the same day count: its picker shows 3 days back
+        // before anything is confirmed.
+        assertEquals(day(3), shown(Robolectric.buildActivity(SlowSatransp_rs.class, history()).setup().get()));
+    }
+
+    /** A later pick replaces the day count kept for a client's history, down to today. */
+    @Test
+    public void aLaterPickReplacesTheKeptDayCount() {
+        open(SlowSatransp_rs.class, history(), 3);
+        // Picking 1 day back after 3 keeps 1, and the next picker follows it.
+        a = open(SlowSatransp_rs.class, history(), 1);
+        assertEquals(1, Jobs.prefs().getInt("ist_interval", 0));
+        assertEquals(day(1), shown(Robolectric.buildActivity(SlowSatransp_rs.class, history()).setup().get()));
+        // Picking today keeps 0. The default of -1 tells a stored 0 from a missing setting.
+        a = open(SlowSatransp_rs.class, history(), 0);
+        assertEquals(0, Jobs.prefs().getInt("ist_interval", -1));
+        assertEquals(day(0), shown(Robolectric.buildActivity(SlowSatransp_rs.class, history()).setup().get()));
     }
 
     /**
